The trace bookkeeping looks up the same map key two or three times per step, and the launch total is buried in a dense conditional expression. Make stopping a trace and summing durations easier to read, with recorded timings and reporting unchanged.

The bookkeeping repeats itself in three methods. stop asks traces whether the name is present, fetches the trace to stop it, then removes it by the same key. updateDuration does the same with mTraceDurationMap: containsKey, get inside the subtraction, then remove. traceAppLaunch folds a suffix test, a null test and a second lookup into one ternary that adds zero for entries it means to skip, and it assigns its trace variable inside an if condition. None of this gives a wrong result, but the reader has to work out that the repeated lookups all concern one entry.

HashMap.remove already returns the value it takes out, so one call can answer both whether the entry existed and what it held. I use that in stop and updateDuration. In the sum, a plain if on the "_updated" suffix says directly which entries count. The null test there can go because updateDuration stores the result of a long subtraction under that suffix, which is never null. I considered iterating over entries instead, but that needs another import for little gain, so I keep the key loop. Splitting start times and durations into separate maps would be a larger redesign than this needs.

With a start time of 1000 and a stop at 1800, updateDuration stores 800 under the suffixed key and lowers launchTraceCount by one, both now and afterwards. Durations of 1200, 300 and 450 still add 1950 to appLaunchTime, and a start time without the suffix still adds nothing. BookingFragment starts and stops "cabinfo_parse", and those calls need no change.

A name that is absent makes remove return null, so stop still does nothing for it. This relies on neither map holding null values, which is probably so for the start times, since they should come from the clock. One small difference is that the trace leaves the map just before its own stop call instead of just after, which matters only if that call throws. A test should pin the 800 and 1950 cases, and that a second stop of the same name leaves the countdown alone.

@@ -57,13 +57,15 @@
     }
 
     private void traceAppLaunch () {
-        Trace trace;
         for (String key:mTraceDurationMap.keySet()) {
             // Only "_updated" entries count, so start times of traces still running are skipped.
             // For example, durations of 1200, 300 and 450 add 1950.
-            appLaunchTime = appLaunchTime + (key.endsWith("_updated") && mTraceDurationMap.get(key) != null ? mTraceDurationMap.get(key) : 0);
+            if (key.endsWith("_updated")) {
+                appLaunchTime += mTraceDurationMap.get(key);
+            }
         }
-        if ((trace = traces.get(APP_LAUNCH)) != null) {
+        Trace trace = traces.get(APP_LAUNCH);
+        if (trace != null) {
             trace.incrementMetric(LAUNCH_TRACE_DURATION, appLaunchTime);
             trace.stop();
         }
@@ -73,10 +75,10 @@
     }
 
     private void updateDuration(String tracename) {
-        if (mTraceDurationMap.containsKey(tracename)) {
+        Long startTime = mTraceDurationMap.remove(tracename);
+        if (startTime != null) {
             // A trace started at 1000 and stopped at 1800 stores 800 under its "_updated" key.
-            mTraceDurationMap.put(tracename + "_updated", System.currentTimeMillis() - mTraceDurationMap.get(tracename));
-            mTraceDurationMap.remove(tracename);
+            mTraceDurationMap.put(tracename + "_updated", System.currentTimeMillis() - startTime);
             --launchTraceCount;
         }
     }
@@ -96,9 +98,9 @@
 
     public void stop(String traceName) {
         // Stopping a name that isn't running does nothing.
-        if (traces.containsKey(traceName)) {
-            traces.get(traceName).stop();
-            traces.remove(traceName);
+        Trace trace = traces.remove(traceName);
+        if (trace != null) {
+            trace.stop();
             updateDuration(traceName);
             if (launchTraceCount == 0) {
                 traceAppLaunch();
